The list helpers `map`, `run` and `filter` misbehave when the script callback changes the list being walked. `filter` reads `list.get(i)` again after the callback runs, so it can keep an element that was never tested. A removal can also push the index past the end. The loop then throws, and the helper silently hands back the input list. Each helper should work over the elements as they stood when the call began, and should not write into an argument list it does not own. Script authors can then rely on what they get back.

Both `map` and `filter` take the source list from argument 0 and the callback from argument 1. The callback arguments come either from index 2 onward or, when index 2 holds an `Environment`, from index 3 onward. The loop runs `for (int i = 0; i < list.size(); i++)` over the live source list. On each pass it inserts `list.get(i)` at position 0 of `callbackParams`, invokes the callback, and removes position 0 again. `run` simply delegates to `map`. Any exception inside the `try` is logged through `ErrorLogger`, and the method then returns the original `list`.

The weakness is that the loop and the callback share mutable state. The callback is script code. It gets the current element and very likely has access to the same list object, since scripts pass lists around by reference. If it removes or inserts elements, the loop's bound `list.size()` changes under it, and index `i` now points somewhere else. `filter` is worse because it reads the element twice. It passes `list.get(i)` to the callback, and after the callback returns true it adds `list.get(i)` again to `result`. Those two reads can yield different objects.

Here is a concrete case. Take `filter` over [1, 2, 3] with a callback that removes its argument from the list and returns true. Today i = 0 passes 1, the list becomes [2, 3], and `result` receives `list.get(0)`, which is 2. Then i = 1 passes 3, the list becomes [2], and `list.get(1)` throws IndexOutOfBounds. The catch logs it and returns `list`, which is now [2]. The caller asked for the elements that passed. It gets a mangled input list and only a log line as a hint. With a snapshot of the elements taken up front, the same call tests 1, 2 and 3 in turn and returns [1, 2, 3]. Each element is the one the callback actually saw.

The second shared structure is `callbackParams`. In two of the three paths it is whatever `getArgList` returns, and the loop calls `add(0, …)` and `remove(0)` on it. `getArgList` is defined elsewhere, so it still has to be checked whether it returns a fresh list, a sub-list view of `params`, or something unmodifiable. If it is a view, every iteration briefly shifts the caller's own `params`. If it is unmodifiable, the very first `add` throws, and `map` quietly returns its input unchanged. Either way, a helper that only wants to prepend one element should not be writing into storage it did not create.

There are two easy-looking fixes I don't want. One is to iterate with an `Iterator` and rely on `ConcurrentModificationException`. That turns a script mutation into a logged failure and a returned input list, which is the behaviour I am trying to get rid of. The other is to build a fresh argument array on every iteration. That works, but it allocates once per element for no gain over one private copy made before the loop. The simplest approach follows the existing shape of the code: copy the argument list once and copy the source elements once, then keep the prepend/invoke/remove pattern exactly as it is.

I'll add a small private static helper that returns a new `ArrayList<Object>` holding the given elements. I'll use it in six spots: around both `getArgList` calls in `map`, around the same two calls in `filter`, and for the element snapshot in each loop. In `filter` the element is read once into a local, and that same object is passed to the callback and added to `result`. In `map` the local is likewise taken from the snapshot. The fresh `new ArrayList<>()` used when there are no extra arguments is already private, so it stays as it is.

Null behaviour doesn't change. If `getArgList` were ever to return null, the current code throws an NPE at the first `add`, inside the `try`. The copy would throw an NPE at construction, also inside the `try`. Both end in the same logged error and returned input. The same holds for a null source list, which today fails on `list.size()` inside the `try`. Copying it fails in the same place. The return on error is still the original `list` reference, the error messages and their `decodeString` arguments are untouched, and the branch that decides between argument index 2 and index 3 keeps its exact conditions.

One consequence should be stated plainly. Mutations the callback makes to the source list still happen to that list. The caller of `map` or `filter` will see them afterwards, because the snapshot only protects the iteration, not the list object. Elements the callback appends are no longer visited during this call. Today they would be visited, and that could even loop forever if the callback appends on every pass. For a map or filter, terminating on the original elements is the expected contract.

`run` needs no change of its own because it goes through `map`. Removing a single element during `run`, for example, can no longer skip the element that slides into the vacated index. The cost is one shallow copy of the source list and one of the argument list per call. That is small next to invoking a script callback for every element.

A test should pin down a few things. First, the [1, 2, 3] remove-and-return-true case for `filter` should yield [1, 2, 3] without logging an error. Second, `map` with a callback that appends to the list should finish and return exactly one result per original element. Third, with an extra callback argument present, `params` should have the same size and contents after the call as before. A fourth case is worth covering: a callback that returns false for the element it removes must not cause a neighbouring element to be dropped or kept by mistake.

@@ -19,16 +19,19 @@
             final Environment callbackContext;
             if (params.size() <= 2 || !hasArgOfType(params, 2, Environment.class)) {
                 callbackContext = context;
-                callbackParams = getArgList(params, 2);
+                callbackParams = copyOf(getArgList(params, 2));
             } else {
                 callbackContext = getArg(params, 2, Environment.class);
                 if (params.size() > 3) {
-                    callbackParams = getArgList(params, 3);
+                    callbackParams = copyOf(getArgList(params, 3));
                 }
             }
+            // Iterate over a snapshot so callbacks that modify the list do not shift the loop.
+            List<Object> items = copyOf(list);
             List result = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                callbackParams.add(0, list.get(i));
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                callbackParams.add(0, item);
                 result.add(callback.invoke(Environment.rootScopeOf(callbackContext), callbackContext, callbackParams).getValue());
                 callbackParams.remove(0);
             }
@@ -52,18 +55,21 @@
             final Environment callbackContext;
             if (params.size() <= 2 || !hasArgOfType(params, 2, Environment.class)) {
                 callbackContext = context;
-                callbackParams = getArgList(params, 2);
+                callbackParams = copyOf(getArgList(params, 2));
             } else {
                 callbackContext = getArg(params, 2, Environment.class);
                 if (params.size() > 3) {
-                    callbackParams = getArgList(params, 3);
+                    callbackParams = copyOf(getArgList(params, 3));
                 }
             }
+            // Iterate over a snapshot and keep exactly the element the callback was given.
+            List<Object> items = copyOf(list);
             List result = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                callbackParams.add(0, list.get(i));
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                callbackParams.add(0, item);
                 if (callback.invoke(Environment.rootScopeOf(callbackContext), callbackContext, callbackParams).asBoolean()) {
-                    result.add(list.get(i));
+                    result.add(item);
                 }
                 callbackParams.remove(0);
             }
@@ -73,6 +79,11 @@
             ErrorLogger.logError(context.getTag(), decodeString((char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), 28 - TextUtils.indexOf("", "", 0, 0), 33 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern(), e);
         }
         return list;
+    }
+
+    // Returns a private, modifiable copy so the helpers never write into lists they do not own.
+    private static List<Object> copyOf(List<?> source) {
+        return new ArrayList<Object>(source);
     }
 
     private static char[] decodeTable = new char[61];
